When the category list request fails, some errors reach the user with no useful explanation. An HTTP status such as 400, 409 or 501 gets no error code or message. A failed host lookup, a dropped socket, or a familiar failure wrapped in another exception is reported as "未知错误~". Every failed HTTP response should carry the server error code and a message, with 5xx keeping the existing server text. Host lookup and socket failures should get the server code and their own messages, and wrapped failures should be reported as what they wrap. Already recognised errors must keep their results.

CategoryListErrorMapper is passed to onErrorReturn in MallPresenter, so whatever apply returns is what the category list stream emits when the request fails. The result therefore has to explain the failure by itself, because the exception no longer reaches the subscriber. Today there are two ways in which that explanation gets lost.

The first is the when over the HTTP status. It lists eight statuses, namely 401, 408, 500, 403, 404, 502, 503 and 504, and has no else branch. An HttpException with status 400 enters the HttpException branch, matches nothing, and comes back with neither code nor msg assigned. The subscriber then receives whatever the no-arg constructor of SuperBaseResult leaves in those fields. That is probably not a recognisable error, and at worst it could be mistaken for a success.

The second is the final else, which assigns LOCAL_ERROR_CODE and "未知错误~" to every type the chain does not name. UnknownHostException and a plain SocketException both end there, although they are ordinary network failures and not local ones. So does any wrapper, because only the outermost exception is tested. A RuntimeException whose cause is a SocketTimeoutException yields "未知错误~" today, while the same SocketTimeoutException on its own yields SERVER_ERROR_CODE and "连接超时~".

For HTTP I add an else to the when instead of extending the list of constants. Retrofit raises HttpException for responses outside the 2xx range, so an unlisted status is still a failure, and a longer list would only move the gap to the next status nobody thought of. All unlisted statuses get SERVER_ERROR_CODE, which 401, 403 and 404 already use. The text depends on the range: from 500 upwards it is the existing "服务器开小差啦~", and below that it is "请求失败，请稍后重试~", since blaming the server for a 400 or 409 would be misleading. With these lines, 400 gives SERVER_ERROR_CODE with the request-failed text, and 501 gives the same code with the server text. The listed statuses still match their own branch first.

For wrapped failures, the simplest idea is to unwrap to the root cause before classifying, but that is wrong when a recognised exception has a cause of its own. A parsing exception built around a lower-level error would then be judged by that inner error, and its present result would change. A separate lookup that decides which types are recognised would avoid this, but it would duplicate the list of types and the two copies could drift apart. I would rather try the cause only where the chain gives up, in the final else. The outermost recognised exception then always wins, and the type checks stay in one place.

That calls for a function that can be applied again to a cause, so the classification moves into a private describeFailure, which fills in the result it is handed. The apply function keeps the stack trace, the creation of the result and the connectivity check, so each of them happens once per error however deep the chain is. While the device is offline, the answer is still NETWORK_ERROR_CODE whatever the exception is, because describeFailure is called only when the network is available. The wrapped SocketTimeoutException now reaches the final else as a RuntimeException, has its cause examined, and comes out with SERVER_ERROR_CODE and "连接超时~".

Recursion over causes needs a bound, because two exceptions can name each other as cause. MAX_CAUSE_DEPTH is 8, so the outer exception and up to eight causes are examined before the search stops. A chain that loops, or one that contains nothing recognised, ends with LOCAL_ERROR_CODE and "未知错误~" as it does now. An exception with no cause goes straight to that same answer.

The order of the new type checks matters. ConnectException is a subclass of SocketException, so the SocketException branch has to come after the one for ConnectException, otherwise a refused connection would lose its present message. SocketTimeoutException is not a SocketException, so it is unaffected. I leave a bare IOException unrecognised on purpose: it is so broad that claiming it would hide a more specific cause inside it. EOFException also stays out, because an empty body can raise it during parsing and calling that a broken connection would be a guess.

A test should pin down 400, 409 and 501 as well as one listed status such as 404, and check both code and msg each time. It should also cover a bare UnknownHostException, a bare SocketException, a ConnectException that keeps its own message, and a SocketTimeoutException wrapped once and twice. Two exceptions that cause each other should return the unknown-error result instead of recursing without end. Connectivity has to be controlled in these tests, since an offline environment would turn every case into NETWORK_ERROR_CODE.

@@ -2,7 +2,8 @@
  * Turns any error from the category list request into a SuperBaseResult with an error code and a
  * user-facing message. An onErrorReturn stage can then emit a normal result instead of ending the
  * stream with an error. Connectivity is checked first, then HTTP status errors, then parsing,
- * connection, certificate and timeout failures, with a catch-all last.
+ * connection, certificate, timeout, host lookup and socket failures. An error of any other type
+ * is judged by its causes, with a catch-all last.
  */
 package com.raltevex.support.presenter.mall
 
@@ -20,7 +21,9 @@
 
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -30,6 +33,9 @@
 import retrofit2.HttpException
 
 object CategoryListErrorMapper : Function<Throwable, SuperBaseResult<List<CategoryEntity>>> {
+    // A cause chain can loop back on itself, so the search stops after this many causes.
+    private const val MAX_CAUSE_DEPTH = 8
+
     override fun apply(e: Throwable): SuperBaseResult<List<CategoryEntity>> {
         e.printStackTrace()
         // A fresh instance is built by reflection through the no-arg constructor, and any field
@@ -41,15 +47,29 @@
             //网络异常
             superBaseResult.code = BaseResult.NETWORK_ERROR_CODE
             superBaseResult.msg = "网络异常，请检查网络设置`"
-        } else if (e is HttpException) {
+        } else {
+            describeFailure(superBaseResult, e, MAX_CAUSE_DEPTH)
+        }
+        // The returned object replaces the error as the stream's last item, after which the stream
+        // completes.
+        return superBaseResult
+    }
+
+    // Sets the code and message for e. If the type of e is not recognised, its cause is tried
+    // instead, going at most remainingCauses levels further down.
+    private fun describeFailure(superBaseResult: SuperBaseResult<List<CategoryEntity>>, e: Throwable, remainingCauses: Int) {
+        if (e is HttpException) {
             val code = e.code()
-            // Only the eight listed statuses map to SERVER_ERROR_CODE. Any other status, for
-            // example 400 or 409, matches no branch, and the instance is returned with its
-            // constructor defaults.
+            // Every status maps to SERVER_ERROR_CODE. Statuses that are not listed get a message
+            // chosen by their range.
             when (code) {
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
                     superBaseResult.code = BaseResult.SERVER_ERROR_CODE
                     superBaseResult.msg = "服务器开小差啦~"
+                }
+                else -> {
+                    superBaseResult.code = BaseResult.SERVER_ERROR_CODE
+                    superBaseResult.msg = if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) "服务器开小差啦~" else "请求失败，请稍后重试~"
                 }
 
             }
@@ -74,15 +94,25 @@
             } else if (e is SocketTimeoutException) {
                 superBaseResult.code = BaseResult.SERVER_ERROR_CODE
                 superBaseResult.msg = "连接超时~"
+            } else if (e is UnknownHostException) {
+                superBaseResult.code = BaseResult.SERVER_ERROR_CODE
+                superBaseResult.msg = "找不到服务器，请稍后重试~"
+            } else if (e is SocketException) {
+                // ConnectException is a SocketException too, but has its own branch above.
+                superBaseResult.code = BaseResult.SERVER_ERROR_CODE
+                superBaseResult.msg = "网络连接异常，请稍后重试~"
             } else {
-                superBaseResult.code = BaseResult.LOCAL_ERROR_CODE
-                superBaseResult.msg = "未知错误~"
+                // An unrecognised type may only wrap the real failure, so its cause is tried next.
+                val cause = e.cause
+                if (cause != null && remainingCauses > 0) {
+                    describeFailure(superBaseResult, cause, remainingCauses - 1)
+                } else {
+                    superBaseResult.code = BaseResult.LOCAL_ERROR_CODE
+                    superBaseResult.msg = "未知错误~"
+                }
             }
 
         }
-        // The returned object replaces the error as the stream's last item, after which the stream
-        // completes.
-        return superBaseResult
     }
 
 }
